The two reference lists in MIMcFunctionDataRefSetContentPersistor, flat map entries and data instances, are set up with the same run of flags and bounds written out twice. Their sequence is also spelled out separately for import and for export, with only a comment keeping the two in step. State the shared setup and the sequence once each. The XML read and written must stay exactly as it is.

The two features differ only in their name and their tag. Each one spells out true, true, false, false, then its own name again, then 0 and -1, and a comment beside the second explains values that apply to both. Further down, importThisType calls importRef for flatMapEntryFeature and then mcDataInstanceFeature, and exportThisType calls exportRef in the same sequence. A comment in the import method says export uses the same sequence, but nothing enforces it. Someone who reorders one method, or adjusts the bounds of one feature, can easily miss its counterpart.

I want each shared fact to have one home. A small private factory takes the name and the tag and supplies the flags and bounds, so the explanation of those values sits next to the only place they are written. An array holds the two features in document order, and both import and export loop over it. I considered only extracting the factory, but that leaves the sequence duplicated, which is the part that affects the XML. I also considered one method handling both directions, but importRef and exportRef take their source and target in different types, so a direction switch would be harder to read than two short loops.

The values have to come out identical. For the name flatMapEntry and the tag FLAT_MAP_ENTRY_REF, the present constructor call receives "flatMapEntry", the tag, true, true, false, false, "flatMapEntry", 0, -1. The factory passes its name argument in both name positions, so it produces exactly that call, and the same holds for mcDataInstance with MC_DATA_INSTANCE_REF. For a content object holding both kinds of reference, export today handles the flat map entries and then the data instances; the loop visits the array in that same sequence, and import does likewise.

Initialisation order needs some care, because instance fields are assigned from top to bottom. The array has to follow both feature fields, or it would capture nulls, and the features already follow the tags they use. The factory is static, so it cannot accidentally depend on a half-built instance. If importRef throws a PersistencyException for the first feature, the loop ends there and the second is never attempted, just as with the two consecutive calls now. I keep the two named fields rather than building the features inside the array, since the names make the declaration of the sequence easy to read. The comment about flags and bounds moves to the factory, and the one about matching sequences moves to the array, where it becomes a description of how the code works.

A test should pin down the round trip: content with at least two flat map entries and two data instances is exported, the flat map references are checked to come before the data instance references, and importing the result gives back the same references. A second case with only data instances would show that an empty first list does not stop the second from being handled. I expect both to behave the same before and after, since every call receives the same arguments in the same order.

@@ -47,13 +47,22 @@
 	private final IXmlTag MC_DATA_INSTANCE_REFS = new XmlTag("MC-DATA-INSTANCE-REFS");
 
 	// features
-	private final MofFeature flatMapEntryFeature = new MofFeature("flatMapEntry", FLAT_MAP_ENTRY_REF, true, true, false, false, "flatMapEntry", 0, -1);
+	private final MofFeature flatMapEntryFeature = createRefListFeature("flatMapEntry", FLAT_MAP_ENTRY_REF);
+	private final MofFeature mcDataInstanceFeature = createRefListFeature("mcDataInstance", MC_DATA_INSTANCE_REF);
 	/**
-	 * Both features pass true as the first flag and end with 0 and -1, where the single-valued
-	 * references in the neighbouring persistors pass false and 0 and 1. These two are the features
-	 * whose tags receive a plural wrapper.
+	 * The reference lists in document order. Import and export both walk this array, so they
+	 * always use the same sequence. It must stay below the features it holds.
 	 */
-	private final MofFeature mcDataInstanceFeature = new MofFeature("mcDataInstance", MC_DATA_INSTANCE_REF, true, true, false, false, "mcDataInstance", 0, -1);
+	private final MofFeature[] refListFeatures = { flatMapEntryFeature, mcDataInstanceFeature };
+
+	/**
+	 * Creates the feature for one list of references. It passes true as the first flag and ends
+	 * with 0 and -1, where the single-valued references in the neighbouring persistors pass false
+	 * and 0 and 1. The tags given here are the ones that receive a plural wrapper.
+	 */
+	private static MofFeature createRefListFeature(String name, IXmlTag tag) {
+		return new MofFeature(name, tag, true, true, false, false, name, 0, -1);
+	}
 
 	// execution order
 	private List<Class<? extends MIObject>> order = null;
@@ -78,16 +87,16 @@
 	// import
 	@Override
 	protected void importThisType(NodeHelper source, MIMcFunctionDataRefSetContent target) throws PersistencyException {
-		// Flat map entries are read before data instances; export writes them in the same
-		// sequence.
-		importRef(source, target, flatMapEntryFeature);
-		importRef(source, target, mcDataInstanceFeature);
+		for (MofFeature feature : refListFeatures) {
+			importRef(source, target, feature);
+		}
 	}
 
 	// export
 	@Override
 	protected void exportThisType(MIMcFunctionDataRefSetContent source, NodeHelper target) throws PersistencyException {
-		exportRef(source, target, flatMapEntryFeature);
-		exportRef(source, target, mcDataInstanceFeature);
+		for (MofFeature feature : refListFeatures) {
+			exportRef(source, target, feature);
+		}
 	}
 }
